A point of interest holds its view count, maximum and last-seen date, but callers must compare the counts and update the count and date themselves. Let it say whether its views are used up, and record a view in one step, so the rules cannot drift between callers.

At present getViewCount only returns the stored number and setViewCount only overwrites it. Nothing next to them says what the number means against the maximum, or that a new view should also move the last-seen date. The notification service fills that in itself: it compares getViewCount with getMaxViewCount using >=, and elsewhere sets the count to its old value plus one and then sets the last-seen date. Any second caller would have to repeat both rules, and could easily pick > instead of >= or forget the date.

I put both rules on the record as two small methods, isViewLimitReached and recordView. Having setViewCount stamp the date by itself would be shorter, but it is the wrong place: code that merely restores or prepares a count would then get a date it never asked for. So the plain setter stays as it is. Both methods go through the realmGet$ and realmSet$ accessors, as the neighbouring getter and setter do, so they should behave the same on a managed record. On such a record the two writes probably need an open write transaction, just as the single setters would, and I say so in the comment rather than opening one inside the model. The time comes in as a parameter, which keeps the method predictable and lets the caller decide what "now" is.

Take a count of 2 and a maximum of 3. Today a caller reads 2, compares it, writes 3 and then writes the date in a separate call. With the new methods isViewLimitReached gives false, recordView(new Date(1000)) leaves the count at 3 and the last-seen date at 1000 milliseconds, and isViewLimitReached then gives true.

The edge worth pinning is a maximum of 0: 0 >= 0 holds, so the limit counts as reached before any view, which matches the comparison the service makes today. A test should cover that, the step from one below the maximum to the maximum, and that recordView changes count and date together. recordView does not refuse a view past the limit; checking first remains the caller's choice. Existing callers need no change and can move over later.

@@ -122,6 +122,14 @@
 	}
 
 	/**
+	 * True once the view count has reached the maximum; a maximum of 0 therefore allows no views
+	 * at all.
+	 */
+	public boolean isViewLimitReached() {
+		return realmGet$viewCount() >= realmGet$maxViewCount();
+	}
+
+	/**
 	 * Returns a new list in input order, keeping duplicates; a null input gives an empty list,
 	 * while a null element inside the list throws on getId.
 	 */
@@ -185,6 +193,16 @@
 
 	public void setViewCount(int viewCount) {
 		realmSet$viewCount(viewCount);
+	}
+
+	/**
+	 * Counts one more view and remembers when it happened. The limit is not checked here, see
+	 * isViewLimitReached. Like the setters, this needs an open write transaction on a managed
+	 * instance.
+	 */
+	public void recordView(Date seenAt) {
+		realmSet$viewCount(realmGet$viewCount() + 1);
+		realmSet$lastSeenAt(seenAt);
 	}
 
 	/**
